A review typed on the product comment screen is lost as soon as the user leaves the screen. This happens with the back button, when switching away and the app is killed, or when reopening the screen after a failed submit. Longer reviews have to be written again from scratch. The screen should keep an unsent review, both text and star rating, for each product. It should bring the review back the next time that product's comment screen opens, and forget it once the server has accepted it. Data that is never sent stays on the device.

Today the screen holds the review only in its two views, `editText` and `mRatingBar`. `doRequest` reads them when the title bar's submit button is tapped, and on success `mHandle` shows a toast and calls `finish()`. On failure the text and rating stay in the views, so the user can retry while the screen is open. Nothing outlives the activity itself. If the user presses back, or the process dies in the background, the typed text and chosen rating vanish. The views' own instance state only covers a recreation of the same screen, such as a rotation. It does not cover a fresh launch from the product page.

What I want is a per-product draft. The natural key is the value of the "tid" extra. It already identifies the item the review belongs to, and `doRequest` sends it to the server under "sid". I will read that extra once in `onCreate` into a field, `mCommodityId`, and use the field both for the request and for the draft keys. The request still carries exactly the same "sid" value, so nothing on the wire changes. I will update the comment that explains the key/value mismatch so it stays true.

For storage I will use the platform's private `SharedPreferences` under one file name, with two keys per product. The text is stored as a string under "content_" plus the id. The progress is stored as an int under "rating_" plus the id. I considered `onSaveInstanceState`, but that is the mechanism the views already use, and it is discarded when the activity finishes, so it does not solve the back-button case. A database would be far too heavy for two values. I store the bar's raw `getProgress()` because that is what the screen validates against and what it sends as "sorce". Storing `getRating()` would add a float conversion for no gain.

When to save: `onPause` is the last callback I can rely on before the process may be killed, and it runs for back, home and switching apps alike. So I save there. When to restore: only when `savedInstanceState` is null. If the activity is being recreated, the EditText and RatingBar restore their own state after `onCreate`, and reading the draft first would be pointless. On a fresh start the draft is the only source. When restoring text I also move the cursor to the end so the user can keep typing. For the rating I only call `setProgress` if a stored value exists, so any default the layout gives the bar is not overwritten with 0 when there is no draft.

Success needs care. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`, which would write the just-submitted review straight back as a draft. I add a `mSubmitted` flag, set it in `onSuccess` before clearing the draft, and skip saving in `onPause` while it is set. Clearing in `onSuccess` also covers a race: the user may leave while the request is still in flight, so `onPause` stores the draft. If the server then accepts the review, the handler still removes it. On failure nothing changes. The flag stays false, so the draft is kept and is saved again on leaving, which matches the existing comment that failure leaves text and rating for another try.

Edge cases. If "tid" is missing or empty, there is no sensible key, so all three helpers return early. The screen behaves as it does today, and no entry like "content_null" is ever written. If the user clears both the text and the rating back to zero, saving an empty draft makes no sense. I remove any stored entry instead, so an abandoned review does not come back. A whitespace-only text is stored as typed. Validation on submit is unchanged: the rating check still comes first and the text check second, with the same two toasts.

A concrete case: the user opens the screen for tid "1024", types "很好用", sets the bar to progress 4, then presses back. Under the present lines both are gone, and reopening shows an empty box and an empty bar. Under the new lines `onPause` writes "很好用" under "content_1024" and 4 under "rating_1024". Reopening the screen for "1024" shows the text with the cursor at its end and the bar at 4. A tap on submit sends sid=1024, content=很好用, sorce=4, exactly as before. A second case: after a successful submit for "1024", both keys are removed and `onPause` writes nothing, so the next visit starts empty. A draft for another product, say "2048", is untouched throughout.

Because the draft lives in a shared file, I write with `apply()` rather than `commit()`. That keeps disk writes off the main thread in `onPause`, and a lost write in a crash only costs the latest keystrokes. I call `super.onPause()` first. The base activity probably has its own pause handling, and the draft logic does not depend on anything it does.

Beyond the import for `SharedPreferences`, the header comment needs a sentence about drafts so it still describes the screen. Callers are unaffected. The fragment that starts this activity with an intent keeps passing "tid" as today, and the test that reaches the activity through its class keeps getting the same type. No public name changes.

A test should pin down a few things. Leaving the screen with text and a rating stores both under the product's keys, and a fresh launch for the same tid shows them. A successful response leaves no draft behind even though `finish()` runs `onPause`. A failed response keeps the draft. Clearing both fields removes the draft. A launch without "tid" writes nothing. It should also check that the request parameters are still sid, content and sorce with the same values.

@@ -2,10 +2,13 @@
  * Sends a product review made of a star rating and text for the item passed in the "tid" extra.
  * The title bar's submit button runs doRequest. It needs a non-zero rating first, then non-empty
  * text, and shows a toast for whichever check fails first. The request goes out as a GET, and
- * mHandle closes the screen on success or shows the server message on failure.
+ * mHandle closes the screen on success or shows the server message on failure. An unsent review is
+ * kept as a draft per item when the screen is left, restored on the next visit and dropped once the
+ * server accepts it.
  */
 package com.zennenor.store.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,15 @@
 
 public class SendCommodityCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "commodity_comment_drafts";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_RATING = "rating_";
+
     private EditText editText;
     private RatingBar mRatingBar;
+    private String mCommodityId;
+    // Set once the server accepts the review so that leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
 
         editText = (EditText) findViewById(R.id.text);
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar1);
+        mCommodityId = getIntent().getStringExtra("tid");
+        // After a recreation the views bring back their own state; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -49,8 +65,8 @@
             Tools.showToast(mContext, "请填写您要提交的内容.");
         } else {
             RequestParams values = new RequestParams();
-            // The server key is "sid" but its value comes from the "tid" extra.
-            values.put("sid", getIntent().getStringExtra("tid"));
+            // The server key is "sid" but its value comes from the "tid" extra, read in onCreate.
+            values.put("sid", mCommodityId);
             values.put("content", editText.getText().toString());
             // Sends the bar's raw progress value as text under the key "sorce", not getRating's
             // float.
@@ -67,8 +83,10 @@
         @Override
         public void onSuccess(String response) {
             Tools.showToast(mContext, getString(R.string.hint_dosuccess));
+            mSubmitted = true;
+            clearDraft();
             // Closes only after the server accepts the review; on failure the text and rating stay
-            // for another try.
+            // for another try and are kept as a draft when the screen is left.
             finish();
         }
 
@@ -78,6 +96,59 @@
             super.onFailure(code, message);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mCommodityId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + mCommodityId, null);
+        if (content != null) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        if (prefs.contains(KEY_RATING + mCommodityId)) {
+            mRatingBar.setProgress(prefs.getInt(KEY_RATING + mCommodityId, 0));
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mCommodityId)) {
+            return;
+        }
+        String content = editText.getText().toString();
+        int progress = mRatingBar.getProgress();
+        if (TextUtils.isEmpty(content) && progress == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + mCommodityId, content)
+                .putInt(KEY_RATING + mCommodityId, progress)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mCommodityId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + mCommodityId)
+                .remove(KEY_RATING + mCommodityId)
+                .apply();
+    }
 
     @Override
     public void onClick(View v) {
